The twiddle tables in Fft are not exact where they should be: the cosine at a quarter turn is about 6.1e-17 instead of zero, and entries that mirror each other can differ in the last digits. That leaks rounding noise into bins that ought to be empty. Make quarter turns, diagonals and mirrored angles agree exactly for every supported size; results may shift only at rounding level.

The constructor fills both tables by computing the angle a = 2 * Math.PI * i / n and taking Math.cos and Math.sin of it directly. Math.PI is only the nearest double to π, so the angle is already slightly off before the cosine is taken. Near a quarter turn the cosine passes through zero, and there the tiny angle error becomes the whole answer. In the butterfly, tr = cos * xr - sin * xi then carries a small share of xr where it should carry none.

With n = 4 and i = 1, the angle is the double closest to π/2, and cosTable[1] comes out as about 6.1e-17. With xr = 1 and xi = 0 that value lands in tr, and from there in two outputs that should be zero. Under the new lines p is 4, equal to n, so the cosine is quarterSine(0, 4), which is Math.sin(0), exactly 0. The sine takes the last branch, Math.cos(0), exactly 1. With n = 8 and i = 1, cosine and sine of the diagonal are today two independent roundings that can differ in the last bit. Now p is 4, 2 * p equals n, and both are Math.sqrt(0.5). For i = 3 the sine is the same number and the cosine its exact negative.

I fold each angle into the first eighth of a turn while it is still an integer, and only then call the library. Snapping values below some threshold to zero would be shorter, but it needs an arbitrary cutoff and leaves the mirrored entries unequal. Overwriting just the quarter-turn entry has the same second weakness. Filling the table by reflection from its first eighth is possible too, but n / 8 and n / 4 are zero for the smallest sizes and would need special cases. Counting in quarter turns, as 4i out of n, avoids that: for n = 2 the only entry has p = 0, giving sine 0 and cosine 1, and for n = 1 the tables are empty and the loop does not run.

The counts are long because 2 * n no longer fits an int at the largest power of two an int can hold. Negating only when p is greater than n also keeps the quarter-turn cosine a positive zero. One side effect concerns non-finite input: an infinite xr times an exact zero is NaN, where the old tiny cosine gave an infinity. I accept that, since a spectrum of such data has no useful meaning anyway.

Separador and StemSeparator run this transform, the latter in both directions, and their calls stay as they are; their output may move in the last bits, so any test comparing doubles exactly probably needs a look. A new test should use size 4 with a single one at index 1 and require real parts of exactly zero in bins 1 and 3. A size 8 case should check that the diagonal bins have real and imaginary parts of equal magnitude, and sizes 1 and 2 should still transform correctly.

@@ -23,9 +23,12 @@
         cosTable = new double[n / 2];
         sinTable = new double[n / 2];
         for (int i = 0; i < n / 2; i++) {
-            double a = 2 * Math.PI * i / n;
-            cosTable[i] = Math.cos(a);
-            sinTable[i] = Math.sin(a);
+            // The angle is p/n quarter turns. Keeping p an integer makes the folding below exact,
+            // which it would not be on radians because Math.PI is itself rounded.
+            long p = 4L * i;
+            sinTable[i] = quarterSine(p, n);
+            // cos(a) is sin(90° - a) up to the quarter turn and -sin(a - 90°) past it.
+            cosTable[i] = p <= n ? quarterSine(n - p, n) : -quarterSine(p - n, n);
         }
     }
 
@@ -59,4 +62,18 @@
             }
         }
     }
+
+    /*
+     * Sine of p/n quarter turns, for p from 0 to 2n. The angle is folded into the first eighth of a
+     * turn before any rounding, so mirrored angles give the same double and the quarter turn gives
+     * exactly 0 or 1.
+     */
+    private static double quarterSine(long p, long n) {
+        // The second quarter mirrors the first: sin(180° - a) = sin(a).
+        if (p > n) p = 2 * n - p;
+        // On the diagonal sine and cosine are equal, but Math.sin and Math.cos may round apart.
+        if (2 * p == n) return Math.sqrt(0.5);
+        if (2 * p < n) return Math.sin(Math.PI * p / (2 * n));
+        return Math.cos(Math.PI * (n - p) / (2 * n));
+    }
 }
